When the TCP cloud switch is off, a quote subscription falls back to timed polling, and it stays there. If the switch is turned on again later, nothing moves the subscription back: the loop keeps asking the listener to re-request its ids until somebody subscribes again or stops polling. A subscription that is polling because the switch was off should return to TCP push by itself soon after the switch is on, with the ids and the kind of subscription it had, and its polling should then end. Stopping or unsubscribing in the meantime must cancel that return.

Both doSubscribe overloads look at tcpCloudSwitch exactly once, at the moment of the call. When it is false they start polling and stop the TCP service. From then on the only thing alive for that subscription is PollHandler, and its message handling looks at nothing but the polling flag: it calls pollQuotes and queues the next message after the client's timeout. The switch is never read again on that path, so a decision taken once holds for the life of the subscription.

Take a builder subscription for ids A and B made with the switch off. The present lines store [A, B], start the loop and stop the service. Suppose the switch becomes true a minute later. The next message finds polling true, calls pollQuotes and queues another message, and so does every one after it. The listener keeps being asked for [A, B] at each interval although push is allowed again.

The natural place to notice the change is the loop itself. It already runs at a steady interval and exists only while a subscription polls, so checking the switch there needs no new timer and no callback from whatever sets the field. Notifying subscribers from the side that owns the switch would react faster, but it would need a registry of waiting subscribers and changes elsewhere. A delay of at most about one poll interval seems a fair price.

Not every polling loop should try this. startPolling is public, and it is probably also used when the connection itself fails while the switch is on. In that case the switch being true says nothing new, and resubscribing on every message would be wrong. So I keep a separate flag, waitingForSwitch, which only the two switch-off branches set and a failed return sets again. A loop started any other way leaves it false and behaves as it does today.

To go back properly the subscriber has to know which overload it came through, because one is keyed by a QuotesDataBuilder and the other by a message type. I remember the builder in one field and the type in another, and both overloads write both fields before the switch is tested. The latest call therefore always decides. QuotesDataBuilder passes itself as the builder, so a non-null builder is a sound sign of the builder kind, and otherwise the type is used as it was given.

For the return I call doSubscribe again and do not copy its switch-on branch into a second method. That keeps a single path for opening a TCP subscription. There is one trap: doSubscribe clears subscribedIds and then adds the list it was handed. Passing subscribedIds itself would empty it and then add nothing, so [A, B] would become an empty list. I hand over a fresh copy, which gives [A, B] again. For the builder kind the registry probably ends up holding that copy in place of the caller's own list, which matters only if a caller alters its list afterwards without subscribing again.

The switch may be written from another thread, so it could go off between my check and the one inside doSubscribe. If I stopped polling unconditionally afterwards, that subscription would have neither push nor polling. I therefore clear waitingForSwitch before the call and stop polling only if it is still clear afterwards. When doSubscribe takes the switch-off branch it sets the flag again, startPolling does nothing because polling is already true, and the loop carries on.

Another risk is new with this behaviour. The switch-on branch probably hands the ids to QuotesService through startService, and newer Android versions throw IllegalStateException when that happens while the app is in the background. Until now that call followed a caller's own request; from the loop it can happen at any time. I catch that exception only around the automatic return, print it as the file does elsewhere, and set the flag again so the next message retries. Callers of doSubscribe still see the exception as before.

Cancelling matters just as much. stopPolling clears polling and removes pending messages, and it now clears waitingForSwitch as well. QuotesDataBuilder and QuotesManager both call stopPolling on the subscriber, and after that call there must be no surprise resubscription. If a loop is later started for another reason, the old wait does not leak into it.

In the handler I attempt the return first, then call pollQuotes, and queue the next message only if polling is still true. In the example, the first message after the switch turns on subscribes [A, B] over TCP, sets polling to false, asks the listener for [A, B] one last time and queues nothing. That last request covers the gap before push data arrives. It also mirrors subscribe, which runs doSubscribe first. With the switch still off the return does nothing, and the message polls and queues the next as it does now.

A caller may also subscribe again while the switch is on and the old loop is still running. The flag is then still set, so the next message sends the current ids once more and ends the loop. Sending the same ids twice should be harmless, since the merged list is probably deduplicated, though how the service treats a repeated list still has to be checked. I prefer that to a second place that decides when fallback polling ends.

A test should pin down that a subscription made with the switch off keeps polling while it stays off, and that turning it on leads to one return with [A, B] for both the builder and the typed kind, one last listener request and no further messages. It should also show that stopPolling before the switch turns on prevents the return, that a loop started directly through startPolling never resubscribes, and that an IllegalStateException during the return leaves polling alive for another try.

@@ -3,8 +3,9 @@
  * subscribed ids in step, and hands the merged list to QuotesService as an "ids" Intent extra.
  * Incoming TCP payloads are parsed with Gson into dataClass and forwarded to the listener. When
  * the cloud switch is off, the TCP service is stopped and a Handler loop asks the listener at a
- * fixed interval to re-request its ids. The listener should be set before subscribing. Each
- * subscribe overload should be matched with the unsubscribe overload of the same kind.
+ * fixed interval to re-request its ids, until the switch is on again and the subscription goes
+ * back to TCP. The listener should be set before subscribing. Each subscribe overload should be
+ * matched with the unsubscribe overload of the same kind.
  */
 package com.alnobex.tcp.quotes;
 
@@ -42,6 +43,19 @@
      * poll.
      */
     private boolean polling;
+    /**
+     * True while polling stands in for TCP because the cloud switch was off; each poll message then
+     * checks whether the switch is on again. Polling started for other reasons leaves it false.
+     */
+    private boolean waitingForSwitch;
+    /**
+     * Builder of the last subscription, or null if that one was typed; used to go back to TCP.
+     */
+    private QuotesDataBuilder lastBuilder;
+    /**
+     * Message type of the last subscription if it was typed; used to go back to TCP.
+     */
+    private MessageProtos.Message.MessageType lastType;
     private Gson gson;
 
     private QuotesListener<T> listener;
@@ -80,8 +94,10 @@
     }
 
     public void stopPolling() {
-        // Clears the flag and removes any pending poll message, so a later start runs one chain.
+        // Clears the flags and removes any pending poll message, so a later start runs one chain
+        // and a stopped subscriber does not go back to TCP by itself.
         polling = false;
+        waitingForSwitch = false;
         if (pollHandler != null) {
             pollHandler.removeMessages(WHAT);
         }
@@ -142,6 +158,35 @@
     }
 
 
+    /**
+     * Repeats the last subscription over TCP if the switch being off was the reason for polling and
+     * the switch is on again, then ends the polling.
+     */
+    private void returnToTcpIfSwitchedOn() {
+        if (!waitingForSwitch || !com.alnobex.tcp.TcpGloableData.tcpCloudSwitch) {
+            return;
+        }
+        // doSubscribe clears subscribedIds before filling it, so it must be given a copy.
+        ArrayList<String> ids = new ArrayList<String>(subscribedIds);
+        waitingForSwitch = false;
+        try {
+            if (lastBuilder != null) {
+                doSubscribe(ids, lastBuilder);
+            } else {
+                doSubscribe(ids, lastType);
+            }
+        } catch (IllegalStateException e) {
+            // Newer Android versions refuse to start a service while the app is in the background;
+            // polling goes on and the next poll message tries again.
+            e.printStackTrace();
+            waitingForSwitch = true;
+        }
+        // doSubscribe sets the flag again if the switch went off in the meantime.
+        if (!waitingForSwitch) {
+            stopPolling();
+        }
+    }
+
     void subscribe(ArrayList<String> subcribePriceIds, QuotesDataBuilder quotesDataBuilder) {
         doSubscribe(subcribePriceIds, quotesDataBuilder);
         Logger.debug("开始请求，subcribeQuoetDatas\n" + subcribePriceIds);
@@ -179,10 +224,14 @@
             subscribedIds.clear();
             subscribedIds.addAll(subcribePriceIds);
 
+            lastBuilder = quotesDataBuilder;
+            lastType = null;
+
             // The new ids are stored first, so with the switch off the poll loop re-requests the
             // current list.
             if (!com.alnobex.tcp.TcpGloableData.tcpCloudSwitch) {
                 Logger.debug("Tcp 数据错误或tcp开关关闭，停止长连接");
+                waitingForSwitch = true;
                 startPolling();
                 QuotesDataBuilder.stopTcpService(context);
             } else {//TCP正常或开关是打开的
@@ -223,8 +272,11 @@
 
             subscribedIds.clear();
             subscribedIds.addAll(subcribePriceIds);
+            lastBuilder = null;
+            lastType = listener;
             if (!com.alnobex.tcp.TcpGloableData.tcpCloudSwitch) {
                 Logger.debug("Tcp 数据错误或tcp开关关闭，停止长连接");
+                waitingForSwitch = true;
                 startPolling();
                 QuotesDataBuilder.stopTcpService(context);
             } else {//TCP正常或开关是打开的
@@ -348,12 +400,17 @@
             TcpQuotesSubscriber subscriber = owner.get();
             if (subscriber != null) {
                 if (msg.what == WHAT) {
-                    // Each message polls, then queues the next one after the client's timeout;
-                    // once polling is cleared, leftover messages are removed and the chain ends.
+                    // Each message goes back to TCP if that is due, polls, then queues the next one
+                    // after the client's timeout unless polling has ended; once polling is cleared,
+                    // leftover messages are removed and the chain ends.
                     if (subscriber.polling) {
+                        subscriber.returnToTcpIfSwitchedOn();
+                        // Also polls after a return, to cover the gap before TCP data arrives.
                         subscriber.pollQuotes();
-                        sendMessageDelayed(obtainMessage(WHAT),
-                                QuoteClient.getInstance(subscriber.context.getApplicationContext()).getTimeout());
+                        if (subscriber.polling) {
+                            sendMessageDelayed(obtainMessage(WHAT),
+                                    QuoteClient.getInstance(subscriber.context.getApplicationContext()).getTimeout());
+                        }
                     } else {
                         removeMessages(WHAT);
                     }
